The debug mail's sender address is built by appending the raw user name to a fixed domain. Names with spaces, '@', ',', ';' or angle brackets produce a broken address, and an empty or null name gives "@…" or "null@…". Debug logs should still send for such users.

In the -197 branch the body text has every ';' replaced with '/', which suggests the mail request probably treats ';' as a separator. The sender, though, is made directly from `midlet.app.resolveUserName()` plus the domain and gets no cleaning at all. A name such as "Ola Nordmann" gives "Ola Nordmann@…", which is not a valid address. A name containing ';' escapes the sanitising that was meant to protect the request. A null name turns into the literal "null@…", and an empty name leaves nothing in front of the '@'. In all of these cases the worker from `buildMailRequest` is probably handed a message the mail side rejects, so the debug log never arrives.

I want to clean only the local part and leave the domain and the surrounding message alone. One option is to reuse the body's approach and replace ';' with '/'. That only covers one character, and '/' is not a sensible replacement in an address anyway. Another option is to allow only ASCII letters, digits and a few punctuation marks. That would also rewrite ordinary names with letters like 'ø', which may be how the receiving side recognises the user, so it changes more than it should. I will add a small private static helper that replaces only the structural characters with '_': ';', '@', ',', '<', '>', space and tab. A null or empty name becomes "unknown". Names that are valid today keep exactly the same address.

For example, with the current code "Kari;Test" gives "Kari;Test@…". With the helper it gives "Kari_Test@…". A name of "ola" gives "ola@…" before and after. A null name gives "null@…" today and "unknown@…" afterwards.

Nothing else moves. The "User:" header line still prints the raw name, and the body still goes through the existing ';' replacement. The recipient, the subject and the 700 outcome codes stay as they are. A test should check that plain names pass through unchanged, that each listed character maps to '_', and that both null and "" map to "unknown".

@@ -62,7 +62,8 @@
 
                 // sanitize string
                 String mailtext = body.toString().replace(';','/');
-                String sender = midlet.app.resolveUserName() + "@mailhost.example";
+                // Characters that would break the address are replaced in the user name part.
+                String sender = senderLocalPart(midlet.app.resolveUserName()) + "@mailhost.example";
 
                 // create worker
                 MailMessage mailMsg = new MailMessage("system@mailhost.example", sender, "Debug info", mailtext);
@@ -82,4 +83,20 @@
         }
     }
 
+    private static String senderLocalPart(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return "unknown";
+        }
+        StringBuffer local = new StringBuffer(userName.length());
+        for (int i = 0; i < userName.length(); i++) {
+            char ch = userName.charAt(i);
+            if (ch == ';' || ch == '@' || ch == ',' || ch == '<' || ch == '>' || ch == ' ' || ch == '\t') {
+                local.append('_');
+            } else {
+                local.append(ch);
+            }
+        }
+        return local.toString();
+    }
+
 }
